Dot density maps drawn from this distributor often show dots that clump together or sit almost on top of each other. Each dot is dropped at the first random position that falls inside its cell's part of the polygon, without regard to dots already placed. Neighbouring cells can therefore put dots right next to each other across a shared border, and the top-up pass can stack dots onto crowded spots. Dots should keep a sensible distance apart, scaled to the polygon's area per dot, so the pattern reads as an even density. No dot that is placed today may be lost.

Today the constructor cuts the polygon's square bound into side × side cells. It gives each cell a share of numDots in proportion to its intersection size and calls place once per dot with that cell's intersection area. place takes random points from the area's bounding box. It keeps the first one that lies inside the area, and gives up after TRIES attempts. Nothing in place looks at the dots already stored in the dots array. Two dots from adjacent cells can land a hair apart on either side of their common edge, and several dots of one cell can land close together too. checkDots calls place(area) on the whole polygon, so the top-up dots are just as blind.

The cause is that placement is purely "first hit wins". The grid spreads the counts evenly, but it does not spread the positions. In a rendered dot density map, a pair of nearly coincident dots reads as one dot or as a blob. That distorts exactly what the style is meant to show.

I could spread positions more evenly by cutting the grid finer, but the grid size is tied to numDots and the proportional counting relies on it. I could also reject candidates that are too close and treat a failure as no dot. That, however, would drop dots in dense or sliver cells, and the count checkDots has to make up would grow in a way nobody asked for. Instead I use best-candidate sampling within the existing TRIES budget. Every candidate inside the area is scored by its clearance, which is the distance to the nearest placed dot capped at a target spacing. The first candidate whose clearance reaches the spacing is taken at once. If none does, the candidate with the largest clearance is taken. A dot is therefore placed exactly when the old code would have placed one: some candidate among the tries fell inside the area. Only its position changes.

The spacing has to follow the data. The constructor already sums the cells' intersection sizes into total, and it returns early when total is not positive. Right after that check I set spacing to a constant SPACING fraction of the square root of total / numDots, which is the side of a square holding one dot's share of the area. I choose 0.5. Disks of that diameter cover only about a fifth of the area, far below what random sequential placement jams at. Most dots should therefore find a fully clear spot within a handful of tries, and the extra random draws stay modest.

Looking up the nearest dot by scanning the whole dots array would cost on the order of numDots² distance checks. That is too slow for the thousands of dots a large region can get. I keep a hash map of buckets instead, keyed by the spacing-sized cell each placed dot falls in, holding the dot's index. Any dot closer than the spacing lies in the 3 × 3 block of cells around the candidate, so clearance only visits those nine buckets. Cell indices come from Math.floor of the coordinate divided by spacing, cast to long. The key mixes the two indices by multiplying each with a large odd constant and xor-ing them. Keys can collide, but clearance still measures true distances with Math.hypot, so a collision only costs a few extra checks and never gives a wrong answer. This needs ArrayList, HashMap, List and Map imports.

spacing stays at 0 when the constructor returns early. That happens when numDots is 0, when the area is empty, or when total is not positive. checkDots still calls place(area) in those cases. With spacing 0, clearance returns 0 straight away. The first inside candidate then beats the starting best of -1 and meets best >= spacing, and the loop stops on it. Nothing goes into a bucket, so no division by a zero spacing happens. That is exactly the old first-hit behaviour.

The old loop also tested count < numDots on every iteration. I move that test to the front of place as an early return false. The result is the same: when the array is full, no random numbers are drawn and nothing is stored. Inside the loop, candidates outside the area are skipped, and best stays negative until one is inside. A negative best after the loop means no hit, so place returns false as before.

Take a 10 × 10 square and numDots of 4. side is 2, so there are four 5 × 5 cells, each with an intersection of 25 and one dot, and total is 100. Today the first hit in each cell wins. The dot in the lower-left cell could sit at (4.9, 4.9) and the one in the upper-right at (5.1, 5.1), about 0.28 apart. With the new lines, spacing is 0.5 × √25 = 2.5. The first dot has empty buckets, so its clearance is 2.5 and its first hit is taken. A later candidate at (5.1, 5.1) scores only about 0.28 and is kept only if all other inside candidates among the 50 score worse. Almost any other spot in the 5 × 5 cell clears 2.5, so the dots end up at least 2.5 apart.

Take a thin sliver polygon with many dots and almost no room. Candidates often all fall within the spacing of earlier dots. The old code would still place a dot at the first hit. The new code places one too, at the most open of the hits. The count of placed dots, and so the top-up work in checkDots and the multipoint from getDots, is the same as before. The dots differ only in where they sit.

The output is still deterministic for a given polygon and numDots, because Random is seeded with numDots. The positions differ from today's for the same seed, since the loop now keeps drawing after the first hit until a clear spot turns up. getDots keeps its 2005 multipoint format and its null for no dots. The comments on the class and on place have to be updated, because both describe first-hit placement. The checkDots comment stays true.

A test should pin down four things. A square with a modest number of dots should have every pair of dots at least the spacing apart. The number of dots in getDots must be unchanged for degenerate inputs, such as zero dots, an empty shape, or a sliver. The same input must give the same dots twice. A large dot count, say a few thousand, should finish quickly, which guards the bucket lookup against falling back to a full scan.

@@ -4,7 +4,11 @@
 import java.awt.geom.Area;
 import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import oracle.sdovis.JSDOGeometry;
@@ -13,17 +17,24 @@
 /**
  * Spreads a number of dots over a polygon for DotDensityStyle. The polygon's square bound is cut
  * into about as many grid cells as there are dots; each cell gets dots in proportion to the part
- * of the polygon it covers, placed at random points of that part.
+ * of the polygon it covers, placed at random points of that part. Among a few random candidates
+ * each dot takes one that keeps a spacing from the dots already placed, or else the one farthest
+ * from them, so that dots keep apart instead of clumping or overlapping.
  */
 class DotDistributor
 {
   private static final int TRIES = 50;
+  /** Wanted distance between dots, as a fraction of the side of the square area per dot. */
+  private static final double SPACING = 0.5;
 
   private Area area;
   private int numDots;
   private double[] dots;
   private int count = 0;
   private Random random;
+  private double spacing = 0;
+  // placed dots by spacing-sized cell, for the nearest-dot lookups
+  private Map<Long, List<Integer>> buckets = new HashMap<Long, List<Integer>>();
 
   DotDistributor(Shape s, int n)
   {
@@ -50,6 +61,7 @@
     }
     if (total <= 0)
       return;
+    spacing = SPACING * Math.sqrt(total / numDots);
     // largest intersections first; they also take the dots lost to rounding down
     Arrays.sort(grids);
     int[] perCell = new int[grids.length];
@@ -66,23 +78,80 @@
         place(grids[i].getIntersection());
   }
 
-  /** Adds a random point of the area, if one is found within a few tries. */
+  /**
+   * Adds a random point of the area, if one is found within a few tries. Of the points found, the
+   * first one at least the spacing away from every dot is taken, otherwise the one farthest from
+   * its nearest dot.
+   */
   private boolean place(Area a)
   {
+    if (count >= numDots)
+      return false;
     Rectangle2D b = a.getBounds2D();
-    for (int t = 0; t < TRIES && count < numDots; t++)
+    double bestX = 0, bestY = 0, best = -1;
+    for (int t = 0; t < TRIES; t++)
     {
       double x = b.getX() + random.nextDouble() * b.getWidth();
       double y = b.getY() + random.nextDouble() * b.getHeight();
-      if (a.contains(x, y))
+      if (!a.contains(x, y))
+        continue;
+      double c = clearance(x, y);
+      if (c > best)
       {
-        dots[2 * count] = x;
-        dots[2 * count + 1] = y;
-        count++;
-        return true;
+        bestX = x;
+        bestY = y;
+        best = c;
       }
+      if (best >= spacing)
+        break;
     }
-    return false;
+    if (best < 0)
+      return false;
+    dots[2 * count] = bestX;
+    dots[2 * count + 1] = bestY;
+    if (spacing > 0)
+    {
+      Long k = key(cell(bestX), cell(bestY));
+      List<Integer> list = buckets.get(k);
+      if (list == null)
+      {
+        list = new ArrayList<Integer>();
+        buckets.put(k, list);
+      }
+      list.add(count);
+    }
+    count++;
+    return true;
+  }
+
+  /** Distance from (x, y) to the nearest placed dot, or the spacing when no dot is nearer. */
+  private double clearance(double x, double y)
+  {
+    if (spacing <= 0)
+      return 0;
+    long cx = cell(x), cy = cell(y);
+    double nearest = spacing;
+    for (long i = cx - 1; i <= cx + 1; i++)
+      for (long j = cy - 1; j <= cy + 1; j++)
+      {
+        List<Integer> list = buckets.get(key(i, j));
+        if (list == null)
+          continue;
+        for (int d : list)
+          nearest = Math.min(nearest, Math.hypot(dots[2 * d] - x, dots[2 * d + 1] - y));
+      }
+    return nearest;
+  }
+
+  private long cell(double v)
+  {
+    return (long)Math.floor(v / spacing);
+  }
+
+  /** Bucket key of a cell; keys may collide, which only costs extra distance checks. */
+  private static long key(long i, long j)
+  {
+    return i * 73856093L ^ j * 19349663L;
   }
 
   /**
